The search keyword panel only works well on the happy path. If the keyword request fails or comes back with invalid data, the panel stays blank and the user has no way to try again short of leaving the screen. Each time the fragment's view is rebuilt, for example when returning from the back stack, the keywords are fetched again even though they are already held. If two replies arrive, labels pile up in duplicate. The panel should show keywords it already has without another request, never show duplicates, and offer a tap-to-retry label when loading fails.

Today onCreateView inflates the layout, injects the views and always calls loadData for ASYNC_SEARCH_SEARCH_KEY. When the reply comes back, userDoInUI first checks commonHandleHttpError, then the tag, then respInfo.isValidData(). Only when all three pass does it parse the data into mSearchKeys and call fillData. In every other case nothing happens, and the comment says so: the container stays empty. fillData loops over mSearchKeys and appends one inflated view_search_key label per key to alg_search_key_container. Its own doc comment notes that it does not clear the container first.

I see three connected weaknesses. First, a failed or invalid reply leaves the panel blank and gives the user nothing to tap. Second, mSearchKeys is a field of the fragment, so it outlives the view. Yet every onCreateView discards that and asks the server again, and until the reply arrives the rebuilt panel is blank. Third, because fillData only appends, any path that calls it twice on the same container doubles the labels. A second reply to an overlapping request is one such path.

The fix rests on a single rule: whatever the panel shows, it replaces what was there. I give fillData a removeAllViews call at the start and update its doc comment, which would otherwise be false. With that in place, onCreateView can check mSearchKeys. If it is non-null and non-empty, it calls fillData straight away. Otherwise it requests the keywords. An empty list counts as "nothing yet", so an empty reply is retried on the next rebuild rather than cached as the final answer. The request itself moves into a small private method so that onCreateView and the retry label issue exactly the same loadData call with the same URL, method and flags. Nothing about the request the server sees changes.

For the failure case, userDoInUI still calls commonHandleHttpError for every reply, whatever its tag. That keeps whatever general error handling it performs. I store its result and then, for the keyword tag only, either parse and fill or show a retry label. The short-circuit order stays: isValidData is only consulted when the error check passed, as before. Replies for other tags behave exactly as today.

The retry label reuses R.layout.view_search_key and R.id.tv_search_key, so it looks like the keyword labels rather than an unrelated widget. To avoid inflating that layout in two places, I pull the inflate, find, setText and addView steps into one helper that returns the TextView. Both fillData and the retry view then attach their own click listener. The keyword listeners stay as they are: each captures its own final key and calls mSearchActivity.start2Result(key.name). The only ordering difference is that the listener is set after addView instead of before, which has no visible effect.

When the retry label is tapped, it drops its own listener, switches its text to a loading message and calls the shared request method. Dropping the listener means repeated taps while a request is in flight do not fire several requests. When the reply arrives, either fillData or the retry path clears the container and redraws it, so the loading label never lingers. The two texts are plain string constants. The file already hardcodes its URL, so that fits its style better than inventing string resources I cannot confirm exist.

I considered clearing the container only in onCreateView instead of in fillData. That would not cover two replies arriving for one view, which is the real source of duplicates. I also considered not caching at all and simply showing a loading placeholder on each rebuild. That keeps the redundant request and the blank moment, and the field that already holds the data would go unused for this purpose. Clearing in the drawing methods themselves is the one place that covers every caller.

Concrete cases help. Suppose the server returns keys named "shoes" and "bags". Today the first view shows two labels; after returning from the back stack a new request goes out and the panel is blank until it returns. With the change, the first view still shows two labels, and the rebuilt view shows the same two labels immediately with no request. If a reply fails the error check, today the panel is empty and stays that way. With the change it holds a single label with the retry text, and tapping it shows the loading text and fires the same GET again. If two successful replies with those same two keys reach one view, today the container ends up with four labels; with the change it ends with two.

A few edges remain. A reply can still arrive after the view has been torn down. It then draws into the old, detached container, which does no harm, and the next onCreateView either reuses mSearchKeys or requests again. Flowlayout is used with addView here and is probably a ViewGroup subclass, so removeAllViews should be available; that still has to be checked. A JSON payload that parses to null would fail in fillData just as it does today; I leave that behaviour alone.

Tests should pin down several things. A successful reply yields one label per key in list order. Rebuilding the view with cached keys issues no new load and shows the same labels. A failed or invalid reply shows exactly one retry label. Tapping it triggers one new load even after several taps. Two successful replies never leave duplicate labels. The comments at the top of the class, over userDoInUI and over fillData all need updating to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list of search keywords from the server when its view is built and shows each one as a
- * tappable label inside a flow layout. The reply arrives in userDoInUI, which parses it into
- * mSearchKeys and calls fillData. Tapping a label hands its name to the hosting SearchActivity's
- * start2Result, so this fragment must be attached to a SearchActivity.
+ * Fetches a list of search keywords from the server the first time its view is built and shows each
+ * one as a tappable label inside a flow layout. The reply arrives in userDoInUI, which parses it into
+ * mSearchKeys and calls fillData. Keywords already fetched are shown again without a new request when
+ * the view is rebuilt, and a failed request leaves a label that retries it when tapped. Tapping a
+ * keyword label hands its name to the hosting SearchActivity's start2Result, so this fragment must be
+ * attached to a SearchActivity.
  */
 package com.zalletro.zalletro.fragment;
 
@@ -29,6 +31,8 @@
 
 public class SearchKeyFragment extends ZalleTroBaseFragment {
     private static final int ASYNC_SEARCH_SEARCH_KEY = 10001;
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
     private List<SearchKey> mSearchKeys;
     @ViewInject(R.id.alg_search_key_container)
     private Flowlayout alg_search_key_container;
@@ -40,8 +44,16 @@
         View view = inflater.inflate(R.layout.fragment_search_key, container, false);
         ViewUtils.inject(this, view);
 
+        if (mSearchKeys != null && !mSearchKeys.isEmpty()) {
+            fillData();
+        } else {
+            requestSearchKeys();
+        }
+        return view;
+    }
+
+    private void requestSearchKeys() {
         loadData(ASYNC_SEARCH_SEARCH_KEY, HttpRequest.HttpMethod.GET, "http://api.service.example/Search/searchKey", null, false, false);
-        return view;
     }
 
     /**
@@ -62,26 +74,26 @@
     @Override
     public void userDoInUI(int async_tag, Object result, HttpTask task, CommonRespInfo respInfo) {
         // Keywords are shown only when the error check passes, the tag matches and the data is
-        // valid; otherwise the container stays empty.
-        if (commonHandleHttpError(task, respInfo)) {
-            if (ASYNC_SEARCH_SEARCH_KEY == async_tag) {
-                if (respInfo.isValidData()) {
-                    mSearchKeys = JSON.parseArray(respInfo.data, SearchKey.class);
-                    fillData();
-                }
+        // valid; a failed or invalid reply to the keyword request leaves a retry label instead.
+        boolean ok = commonHandleHttpError(task, respInfo);
+        if (ASYNC_SEARCH_SEARCH_KEY == async_tag) {
+            if (ok && respInfo.isValidData()) {
+                mSearchKeys = JSON.parseArray(respInfo.data, SearchKey.class);
+                fillData();
+            } else {
+                showRetry();
             }
         }
     }
 
     /**
-     * Adds one inflated label per keyword, in list order, without clearing the container; each
-     * click listener captures its own key.
+     * Replaces whatever the container holds with one inflated label per keyword, in list order;
+     * each click listener captures its own key.
      */
     private void fillData() {
+        alg_search_key_container.removeAllViews();
         for (final SearchKey key : mSearchKeys) {
-            View view = getLayoutInflater(null).inflate(R.layout.view_search_key, alg_search_key_container, false);
-            TextView tv = (TextView) view.findViewById(R.id.tv_search_key);
-            tv.setText(key.name);
+            TextView tv = addLabel(key.name);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +101,31 @@
                     mSearchActivity.start2Result(key.name);
                 }
             });
-            alg_search_key_container.addView(view);
         }
     }
+
+    /**
+     * Replaces the container's contents with a single label that requests the keywords again when
+     * tapped; the label ignores further taps until the reply arrives and redraws the container.
+     */
+    private void showRetry() {
+        alg_search_key_container.removeAllViews();
+        final TextView tv = addLabel(RETRY_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv.setOnClickListener(null);
+                tv.setText(LOADING_TEXT);
+                requestSearchKeys();
+            }
+        });
+    }
+
+    private TextView addLabel(String text) {
+        View view = getLayoutInflater(null).inflate(R.layout.view_search_key, alg_search_key_container, false);
+        TextView tv = (TextView) view.findViewById(R.id.tv_search_key);
+        tv.setText(text);
+        alg_search_key_container.addView(view);
+        return tv;
+    }
 }
